Make the blind-chat list handler cope with updates that fall outside its assumptions. When the payload is not a list of chat messages, it fails today with a bare ClassCastException or NullPointerException that says nothing about the blind-chat update or which entry was wrong. Such a payload should be rejected with an IllegalArgumentException that states what arrived and where, without exposing message content. When a side has sent more messages than the countdown allows, the screen gets negative values such as "-1 / 7". The countdowns should stop at zero. Valid updates within the limits must behave as they do now.

The handler takes its argument as `Any` and turns it into messages with `p1 as List<ChatMessage>`. Because of type erasure, that cast only checks that the value is a `List`; it checks nothing about the entries. A payload that is not a list fails on that line. A list with a wrong entry passes the line and fails a little later, when the `filter` lambda reads `message.msgType`.

Both failures are hard to diagnose. A `String` payload gives a ClassCastException about `String` and `List`, with no hint that a blind-chat update was being processed. A list whose third entry is a `HashMap` gives a ClassCastException about `HashMap` and `ChatMessage`, without the position or the size of the list. A null entry gives a NullPointerException, again without the position or the size of the list. ChatViewModel invokes the handler from a `subscribe` lambda with no error callback beside it, so the exception text is probably all that anyone gets to work with.

The second gap is in the countdowns. The remaining counts are plain subtractions from 9, and `subtitle` and `statusText` are subtractions from 7. Nothing limits the number of messages, so every value past the limit goes below zero. The two limits also differ: a side with 8 messages still has 1 left out of 9, yet its string already reads "-1 / 7". That is an unhandled range in the handler's own arithmetic, and it ends up in text that is probably shown to the user.

For the payload, I want one check at the start of `invoke` that either returns a real `List<ChatMessage>` or throws. The alternative is to drop entries of the wrong type and carry on. I reject that because the counters are derived from the number of messages, so a silently dropped entry could produce a wrong count and a wrong countdown. A clear failure is better than a believable but false screen. Catching the ClassCastException and wrapping it would also be weaker, since the position of the bad entry is no longer known at that point.

I choose IllegalArgumentException because the argument is what is wrong. This is a change of exception type for anything that catches ClassCastException or NullPointerException, but the `subscribe` call passes only the one lambda, so it has no handler of its own that depends on the type. The set of rejected payloads stays the same: the `filter` lambda already reads `msgType` on every entry, so any wrong or null entry already fails today, whatever its neighbours are. An empty list is still accepted.

The text must not include the entries themselves. These are private chat messages, and exception texts tend to end up in crash reports. The class name, the index and the list size are enough to find a bad producer. For the `HashMap` in third place of a five-entry list, the new text says that the entry at index 2 of 5 is `java.util.HashMap`. For a null entry it says `null` instead of a class name. For the `String` payload it says that the update must be a list of chat messages but was `java.lang.String`.

For the countdowns, one small function that subtracts and stops at zero can serve all four values. With 8 of my own messages, `subtitle` changes from "-1 / 7" to "0 / 7", while `myRemainingCount` is 1 both before and after. With `myAnswerCount` at 10 and the chat not yet revealed, `myRemainingCount` changes from -1 to 0. With 3 messages the string is still "4 / 7", and with exactly 7 it is still "0 / 7".

I considered throwing for too many messages as well, but that would be wrong. The limit of 9 shows that a count of 8 can be perfectly legitimate, and a chat with extra messages should still be displayed. Limiting the values where they are computed also keeps each observer from having to do it. An observer that tests for a negative remaining count would notice the difference, so that is worth a quick check, although zero is the natural end of a countdown.

The `loading` flag compares both sizes with exactly 7, and I leave it alone. It is a rule about the state of the round, not a value that leaves its range, so the countdown fix gives no reason to alter it. The guard on `revealed` also stays, so the remaining counts still freeze after the reveal. The comments that describe the countdowns and the summary at the top need to mention the lower bound and the rejected payload.

A test should pin down the rejection of a non-list, of a wrong entry and of a null entry, each with its index or type in the text, and should check that no entry content appears there. It should also cover 7, 8 and 10 messages on one side, because 7 is the last value where nothing changes, 8 separates the two limits, and 10 passes both. An empty list and an ordinary short chat confirm that valid updates behave as before.

@@ -1,8 +1,10 @@
 /*
- * Builds the blind-chat screen state from a list of chat messages. It keeps only messages whose
+ * Builds the blind-chat screen state from a list of chat messages. Any other payload is rejected
+ * with an IllegalArgumentException before the view model is touched. It keeps only messages whose
  * type is "blindChat", sorts them with ChatMessageTimeComparator, passes them to
  * markUnreadMessagesRead and wraps each one in a BlindItem. It then sets the view model's counters
- * and status strings from how many messages each side sent. Finally it either patches the
+ * and status strings from how many messages each side sent; the countdowns among them never go
+ * below zero. Finally it either patches the
  * adapter's last row or replaces the adapter's whole list.
  */
 package com.priteno.viewmodels
@@ -19,8 +21,14 @@
 
 /** Processes blind chat message updates and refreshes the blind chat UI state. */
 internal class BlindChatListHandler(val viewModel: ChatViewModel) : Function1<Any, Unit> {
+   /**
+    * Applies one update to the blind chat screen.
+    *
+    * @throws IllegalArgumentException if [p1] is not a list, or if any of its entries is not a
+    * [ChatMessage]
+    */
    override fun invoke(p1: Any) {
-      val messages = p1 as List<ChatMessage>
+      val messages = requireChatMessages(p1)
       val blindMessages = messages.filter({ message ->
          message.msgType == "blindChat"
       })
@@ -77,14 +85,15 @@
          viewModel.adapter.updateItems(updatedItems)
       }
       // The remaining counts out of 9 stop changing after the reveal; for example, 4 answers
-      // leaves 5.
+      // leaves 5, and 10 answers leaves 0.
       if (!viewModel.revealed.get()) {
-         viewModel.myRemainingCount.set(9 - viewModel.myAnswerCount.get())
-         viewModel.partnerRemainingCount.set(9 - viewModel.partnerAnswerCount.get())
+         viewModel.myRemainingCount.set(remainingAnswers(9, viewModel.myAnswerCount.get()))
+         viewModel.partnerRemainingCount.set(remainingAnswers(9, viewModel.partnerAnswerCount.get()))
       }
-      // Both strings count down from 7; for example, 3 of my messages gives "4 / 7".
-      viewModel.subtitle.set("${7 - myMessages.size} / 7")
-      viewModel.statusText.set("${7 - partnerMessages.size} / 7")
+      // Both strings count down from 7 and stop at 0; for example, 3 of my messages gives "4 / 7"
+      // and 8 gives "0 / 7".
+      viewModel.subtitle.set("${remainingAnswers(7, myMessages.size)} / 7")
+      viewModel.statusText.set("${remainingAnswers(7, partnerMessages.size)} / 7")
       // Loading is true only when both sides have sent exactly 7 messages.
       viewModel.loading.set(if (myMessages.size == 7 && partnerMessages.size == 7) true else false)
       if (myMessages.size == 6) {
@@ -95,4 +104,31 @@
       // Scrolling is requested after the adapter update so the newest row is included.
       viewModel.scrollToBottomLater()
    }
+
+   /**
+    * Returns the entries of [payload] as chat messages. The error texts name only types and
+    * positions, never the content of an entry, because chat messages are private.
+    */
+   private fun requireChatMessages(payload: Any): List<ChatMessage> {
+      if (payload !is List<*>) {
+         throw IllegalArgumentException(
+            "Blind chat update must be a list of chat messages, but was ${typeName(payload)}"
+         )
+      }
+      return payload.mapIndexed({ index, entry ->
+         entry as? ChatMessage ?: throw IllegalArgumentException(
+            "Blind chat update must contain only chat messages, but the entry at index $index " +
+               "of ${payload.size} is ${typeName(entry)}"
+         )
+      })
+   }
+
+   private fun typeName(value: Any?): String {
+      return if (value == null) "null" else value.javaClass.name
+   }
+
+   /** Counts down from [limit] and stops at 0 once [answers] reaches or passes it. */
+   private fun remainingAnswers(limit: Int, answers: Int): Int {
+      return (limit - answers).coerceAtLeast(0)
+   }
 }
